On the points shop screen, the chosen product and its quantity exist only on the row objects of the current list. When the list is rebuilt with fresh products, the user silently loses both and has to choose again before confirming.

The choice should survive a rebuild: the same product comes back selected with the same quantity, or with as much of it as the current points cover, and the user is told when the quantity had to shrink. If that product is now out of stock, the selection is dropped with a message. Deselecting or clearing must still be final.

The user's choice on this screen has no home of its own. It exists as `isSelected` and `selectedCount` on whichever product objects sit in `adapter.data`, and `placeOrder` finds the product by searching that list for one with `isSelected` set. That works for as long as those objects stay in the list. If they are replaced, nothing in the activity knows what had been chosen.

The list goes through `addHeader` when it is built, and today that method only puts `totalCumulativeScore` at index 0. A rebuild, for example after a refresh, probably delivers newly parsed product objects, and those would start unselected with a count of 0. The base class decides when that happens, so the exact triggers still have to be checked there, but the loss follows directly from keeping the state on replaceable objects.

Take a product with id 7 that needs 100 points, a total of 500, and a user who has selected the product and raised its count to 3. After a rebuild with fresh objects, the present `addHeader` inserts 500 at index 0 and leaves product 7 with `isSelected` false. `placeOrder` then gets null from `firstOrNull` and goes into its `product == null` branch, although the user never cleared anything.

I want the activity to remember the chosen product itself, in a nullable `selectedProduct` field. Holding the object and not a copied id and count has a practical advantage: the row callbacks change the count on the product object, so `selectedProduct.selectedCount` is current at the moment of a rebuild. I therefore need no extra bookkeeping each time the quantity goes up or down.

The other place I consider is reading the old state out of `adapter.data` inside `addHeader`, just before the new list takes over. That would avoid a field, but it depends on the adapter still holding the old rows at that moment, and the base class may already have cleared or reused its list. It would also forget the choice if one intermediate list came back without the product. An explicit field does not depend on that ordering.

Restoring belongs in `addHeader`, because it already receives the list while it is being built and can set the flag on the new object directly. Since the header is inserted at index 0, the method is probably called once the products are in `data`, and that is the one assumption to confirm in the base class. The search only accepts `CumulativeScoreProduct` items, so the Int header in the same list does no harm and the restore can run right after the insertion. Matching by `id` is the same rule the selection code already uses when it marks one row and unmarks the others.

For the quantity, I do not want to write a number straight onto the new object, because the total may have dropped since the user chose it. `product.add(totalCumulativeScore)` is the existing way to raise a count, and it refuses a unit that the total does not cover. `restoreCount` therefore asks for the missing units one at a time, at most as many times as units are missing, and it stops asking once the wanted count is reached. That keeps the affordability rule inside the product and also guarantees that the loop ends.

With the example above and the total still at 500, the restored product 7 gets `isSelected` true and three accepted `add` calls, so its count is 3 again and `placeOrder` finds it. If the total has fallen to 250 before the rebuild, the first two calls succeed and the third is refused, which leaves a count of 2. Because 2 is below the wanted 3, the user sees the `t_cumulative_score_not_enough` message. `selectedProduct` then points to the new object with count 2, so the next rebuild aims for 2 and does not repeat the message.

Stock needs its own answer. If the matching product comes back with `integralCommodityInventory` at 0 or below, selecting it again would be a trap, since taps on an out-of-stock row are probably rejected before the deselect branch is reached. In that case I leave the new object unselected, set `selectedProduct` to null and show a toast saying that the selection was cancelled for lack of stock. A product with stock left but less than the chosen count is still restored, because the limit I apply here is the points limit that `add` checks.

Two quieter cases remain. If the rebuilt list does not contain the product, I keep remembering it, because it may only be missing from this particular list and a later one can bring it back. Choosing another product replaces it anyway. If the list is rebuilt from the very same objects, the match is identical to `selectedProduct`, its flag and count are already right, and the restore returns without touching it.

Remembering also means forgetting at the right moments. The deselect branch has to set `selectedProduct` to null, and the select branch has to store the new product. `cancelSelected` must reset the field unconditionally, not only when it finds a flag to clear, because the remembered product may be absent from the current list. Without that, a choice the user has explicitly cleared could reappear on the next rebuild.

Navigation to this screen passes only the activity class, and the injector takes the activity itself, so neither is affected. A test should pin down a rebuild with equal ids and new objects at totals of 500 and 250, expecting counts of 3 and 2, with the message only in the second case. It should also cover an out-of-stock match, a list without the product followed by one that has it, and a rebuild after deselecting and after clearing, where nothing may be selected. The header comment should describe the remembered choice too, since it explains where selection and quantity live.

@@ -4,7 +4,9 @@
  * view model's cumulativeScoreLiveData feeds the total into this activity and into the adapter,
  * and addHeader puts it at index 0 whenever the list is built. The adapter reports row actions
  * through ClickListener, and these land in the overrides below. Selection and quantity are stored
- * on the product objects in adapter.data, and placeOrder reads them back from there.
+ * on the product objects in adapter.data, and placeOrder reads them back from there. A rebuilt list
+ * can bring new product objects, so selectedProduct remembers the last pick, and addHeader has its
+ * selection and quantity carried over to the new object with the same id.
  */
 package com.normevex.plantmobile.ui.activity
 
@@ -31,6 +33,12 @@
      */
     private var totalCumulativeScore = 0
 
+    /**
+     * Product the user picked last, or null when nothing is picked or the pick was cleared. It is
+     * held outside adapter.data so that the pick survives a rebuild of the list.
+     */
+    private var selectedProduct: CumulativeScoreProduct? = null
+
     override fun initView() {
         setTitle(R.string.title_my_cumulative_score)
         super.initView()
@@ -66,6 +74,8 @@
         // A bare Int at position 0 serves as the header; the multi-type adapter tells rows apart
         // by type.
         data.add(0, totalCumulativeScore)
+        // The products in a rebuilt list may be new objects that know nothing of the user's pick.
+        restoreSelection(data)
     }
 
     override fun addNoDataView(data: ArrayList<Any>) {
@@ -96,7 +106,9 @@
         }
         if (product.isSelected) {
             product.isSelected = false
+            selectedProduct = null
         } else {
+            selectedProduct = product
             adapter.data.forEach {
                 if (it is CumulativeScoreProduct) {
                     it.isSelected = it.id == product.id
@@ -119,6 +131,9 @@
     }
 
     private fun cancelSelected() {
+        // Forgotten even when no row is selected, because the remembered product may be missing
+        // from the current list and must not come back with a later one.
+        selectedProduct = null
         // Redraws only when at least one flag was actually cleared.
         var isChanged = false
         adapter.data.forEach {
@@ -131,6 +146,44 @@
         }
         if (isChanged) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the product in [data] that has the same id as the remembered pick and gives it the
+     * picked quantity, as far as the current total allows.
+     */
+    private fun restoreSelection(data: List<Any>) {
+        val previous = selectedProduct ?: return
+        val product =
+            data.firstOrNull { it is CumulativeScoreProduct && it.id == previous.id } as? CumulativeScoreProduct
+        // A pick that this list lacks stays remembered, since a later list may contain it again.
+        // The same object still carries its own selection and quantity.
+        if (product == null || product === previous) {
+            return
+        }
+        if (product.integralCommodityInventory <= 0) {
+            // selectedChange rejects out-of-stock products, so tapping the row could not undo a
+            // selection that is restored here.
+            selectedProduct = null
+            toast("所选商品库存不足，已取消选择")
+            return
+        }
+        product.isSelected = true
+        restoreCount(product, previous.selectedCount)
+        selectedProduct = product
+    }
+
+    private fun restoreCount(product: CumulativeScoreProduct, count: Int) {
+        // Units go through add() one by one, so the product refuses those the total no longer
+        // covers.
+        repeat(count - product.selectedCount) {
+            if (product.selectedCount < count) {
+                product.add(totalCumulativeScore)
+            }
+        }
+        if (product.selectedCount < count) {
+            toast(R.string.t_cumulative_score_not_enough)
         }
     }
 
